The updated price screen asks for the kitchen's plan only when it opens. If that load fails, or the price changes while the user is in another app, coming back leaves stale or placeholder text. Returning to the screen should bring the plan up to date.

The request for the kitchen details sits at the end of onCreate, so it runs once per created screen. As the header comment says, a failed reply or a network failure becomes a toast and the views keep their layout text. Nothing asks again afterwards, so someone who opens the screen offline, turns on the network in the system settings and comes back still sees the placeholder text until the activity is created anew. The same applies to a price that changes on the server while the screen sits in the background, which matters on a screen whose whole point is the current price.

I move the request into a private fetchPlan method and call it from onCreate and from onRestart. onRestart fits better than onResume: onResume also runs straight after onCreate, so it would either send the first request twice or need a flag to skip it, and it fires after a mere pause as well. Retrying only after a failure would need state to remember the failure and would still miss a changed price. Asking on every return covers both cases without a new field, at the cost of one more request per return.

Take an offline open followed by a return with the network up. At present the return sends nothing and the layout text stays; with the change it sends a second request, and a successful reply fills the views. If the price goes from 100 to 120 while the user is away, the screen keeps 100 today and shows 120 once the new reply arrives. If the request on return fails, the toast appears and the views keep the plan already on them, so the header comment has to say that they keep the text they had.

A quick return while the first request is still running leaves two in flight. Each successful reply simply fills the same views, so I accept that. A test should check that opening sends exactly one request, that a stop and restart sends another, and that a failure on return leaves the earlier text in place. The existing test that reads the "You can renew it for ₹119" discount line after opening the screen should hold, since opening still makes the same single call.

@@ -1,7 +1,8 @@
 /*
- * Fetches the kitchen details once, when the screen is created, and uses only the plan settings
- * from them to fill three text views. A successful reply goes to showPlan. Any other reply, or a
- * network failure, becomes a toast, and the views then keep their layout text.
+ * Fetches the kitchen details when the screen is created and again each time the user returns to
+ * it, and uses only the plan settings from them to fill three text views. A successful reply goes
+ * to showPlan. Any other reply, or a network failure, becomes a toast, and the views then keep the
+ * text they had.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -41,6 +42,19 @@
         planTextView = findViewById(R.id.pk_plan_name);
         priceTextView = findViewById(R.id.pk_plan_price);
         discountTextView = findViewById(R.id.pk_plan_discount);
+        fetchPlan();
+    }
+
+    /**
+     * The price may have changed, or the first load may have failed, while the screen was hidden.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        fetchPlan();
+    }
+
+    private void fetchPlan() {
         PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class)
                 .getPrivateKitchenDetails(preferences.getPrivateKitchenId(), preferences.getAccessToken())
                 .enqueue(new Callback<PrivateKitchenGetDetails>() {
